This request message can be read from any offset inside a caller's byte array, and the read reports how many bytes it consumed. Writing offers no such counterpart. Save can write to a stream or hand back a freshly allocated array, but it cannot encode straight into a buffer the caller already owns at a given position.

Anyone packing several messages into one buffer has to allocate an array per message and copy it over. I want an overload that writes into an existing array at an offset and returns the bytes written. It should reject a bad offset or a buffer with too little room before touching the array. The encoding itself must stay exactly the same.

Today the file has a clear asymmetry. `Load(byte[] array, int nOffset)` wraps the caller's array, moves to `nOffset`, reads the optional identifier and then the six fields, and returns `byteBufferPacket.position() - nOffset`, so a caller can keep reading after it. On the writing side there is only `Save(OutputStream)` and `Save()`. The latter allocates `new byte[GetMaxLength()]`, writes into it and returns either that array or a trimmed copy.

So a caller that assembles a packet out of several messages has two options. It can go through a `ByteArrayOutputStream`, or it can call `Save()` and then `System.arraycopy` the result into its own buffer. Either way there is an extra allocation and copy for every message. The missing piece is the mirror of the offset-based Load.

I will add `Save(byte[] array, int nOffset)`, returning an int. It validates the offset the same way Load does, rejecting `nOffset >= array.length || nOffset < 0`, and uses the same message style, with `Save()` in the text instead of `Load()`. It then computes `GetMaxLength()` and throws an `XDRException` if `array.length - nOffset` is smaller than that. After that it wraps the array, positions the buffer at `nOffset`, writes, and returns `position() - nOffset`. That return matches Load's convention: bytes written, not the end position.

Checking room up front against `GetMaxLength()` is deliberate. The existing `Save()` already trusts that value as an upper bound, which is why it sizes its buffer from it. Reusing the same bound means the new overload fails before writing a single byte. Otherwise a half-written message could be left in the caller's buffer and the error would surface as an unchecked `BufferOverflowException` instead of the `XDRException` callers already handle. The check is conservative: if the real encoding were ever shorter than the maximum, a buffer that would just barely fit could be refused. That is an acceptable price for never producing partial output.

The file's own header stresses that every encoder must keep the same field order. Adding a third copy of the identifier-plus-six-fields sequence would make that easier to break. So I will move the ByteBuffer writing sequence from `Save()` into one private `SaveFields(ByteBuffer)` helper and call it from both `Save()` and the new overload. `Save()` keeps its allocation and its trimming logic exactly as they are, so its output is byte-for-byte unchanged.

I considered having `Save()` delegate to the new overload with offset 0. That would add an offset check and a second `GetMaxLength()` call to a path that needs neither, so the shared helper is cleaner. `Save(OutputStream)` writes through a `DataOutputStream` rather than a ByteBuffer and stays as it is.

Some comments need mending. The file header says there are two Save overloads and "All four must keep the same field order"; there will now be three Save overloads and five methods in total. The `GetMaxLength` comment mentions only `Save()` as relying on it; it should also say the new overload requires that much room past the offset. The `bSubMessageFlag` handling carries over unchanged: with the flag set, the identifier is skipped inside the helper, so both Save paths still start directly with the header.

For a worked example, suppose `GetMaxLength()` returns 52 and the caller has a 100-byte array. Today the caller gets a new 52-byte array from `Save()` and copies it to, say, position 10. With the new overload, `Save(array, 10)` writes positions 10 through 61 and returns 52. `Save(array, 60)` sees only 40 bytes of room, throws before writing, and leaves the array untouched. `Save(array, 100)` and `Save(array, -1)` fail the offset check.

A test should do several things. It should save into a buffer at a non-zero offset and then `Load` from that offset, checking that every field round-trips and that both calls report the same count. It should compare the written slice with the output of `Save()`, both with and without the sub-message flag. It should also assert that a too-small buffer throws and stays all zeros.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes one ranking-list request as a fixed sequence of fields: an optional int
  * message identifier, then header, requesterMemberNo, gameNo, rankingKey, offset and count. The
- * two Load overloads read from a byte array or a stream, and the two Save overloads write to a
- * stream or return a new array. All four must keep the same field order, or every field after the
- * first difference is misread. Apart from the fields, bSubMessageFlag is the only state shared
+ * two Load overloads read from a byte array or a stream, and the three Save overloads write to a
+ * stream, into a caller's array at an offset, or return a new array. All five must keep the same
+ * field order, or every field after the first difference is misread. Apart from the fields,
+ * bSubMessageFlag is the only state shared
  * across calls: it decides whether the identifier is written and checked, so both ends must set it
  * alike.
  */
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Computes the same sum as GetLength; Save() sizes its buffer from this, so it must cover
-	 * every field Save writes.
+	 * Computes the same sum as GetLength; Save() sizes its buffer from this and Save(byte[], int)
+	 * requires at least this much room past the offset, so it must cover every field Save writes.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -165,21 +166,30 @@
 		Serializer.SaveInt(dos, count);
 	}
 	
+	public int Save(byte[] array, int nOffset) throws IOException, XDRException
+	{
+		// Mirrors Load(byte[], int): rejects negative offsets and any offset at or past the end.
+		if (nOffset >= array.length || nOffset < 0) {
+			throw new XDRException("ReqGetRankingListByRankingKey.Save() - Invalid value of offset");
+		}
+		// Checked before writing, so a buffer that is too small is left untouched.
+		if (array.length - nOffset < GetMaxLength()) {
+			throw new XDRException("ReqGetRankingListByRankingKey.Save() - Insufficient space in array");
+		}
+		ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
+		byteBufferPacket.position(nOffset);
+		SaveFields(byteBufferPacket);
+		// Reports the bytes written, so the caller can place the next message at nOffset plus this.
+		return byteBufferPacket.position() - nOffset;
+	}
+	
 	public byte[] Save() throws IOException, XDRException 
 	{
 		// The buffer is sized up front from GetMaxLength, so a field that encodes longer than its
 		// counted length would overflow the ByteBuffer.
 		byte[] array = new byte[GetMaxLength()];
 		ByteBuffer byteBufferPacket = ByteBuffer.wrap(array);
-		if (bSubMessageFlag == false) {
-			byteBufferPacket.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(byteBufferPacket, header);
-		Serializer.SaveLong(byteBufferPacket, requesterMemberNo);
-		Serializer.SaveInt(byteBufferPacket, gameNo);
-		Serializer.SaveMessage(byteBufferPacket, rankingKey);
-		Serializer.SaveInt(byteBufferPacket, offset);
-		Serializer.SaveInt(byteBufferPacket, count);
+		SaveFields(byteBufferPacket);
 		byte[] result;
 	
 		// Trims to the bytes actually written: with a 60-byte buffer and position 52, a 52-byte
@@ -193,5 +203,21 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the identifier (unless bSubMessageFlag is set) and every field from the buffer's
+	 * current position; shared by both array-based Save overloads so their order cannot drift.
+	 */
+	private void SaveFields(ByteBuffer byteBufferPacket) throws IOException, XDRException {
+		if (bSubMessageFlag == false) {
+			byteBufferPacket.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(byteBufferPacket, header);
+		Serializer.SaveLong(byteBufferPacket, requesterMemberNo);
+		Serializer.SaveInt(byteBufferPacket, gameNo);
+		Serializer.SaveMessage(byteBufferPacket, rankingKey);
+		Serializer.SaveInt(byteBufferPacket, offset);
+		Serializer.SaveInt(byteBufferPacket, count);
+	}
+	
 	
 }
